The form for linking an external entitlement loses everything the customer has typed whenever its view is rebuilt, for example when the screen is recreated after a rotation, or after the system has ended the app in the background. The fields are fetched again and come up empty, so the customer has to type long card or contract numbers a second time. Please let the form come back with the text that was in it, also if the rebuild happens while the fields are still being fetched. What is sent when linking should stay the same.

The form is built in code: once `send` has returned the list of fields, the coroutine makes one `EditText` for each field, sets its `tag` and `hint`, and adds it to the layout. Nothing in that block sets any text, and the inputs are held only in a local `val inputs`. When the view is created again, the fields are fetched again and fresh, empty inputs are made.

Android normally restores the text of an `EditText` by itself, but only for views that have an id, and these inputs get none. Ids alone would not solve it either. The framework restores the view hierarchy soon after the view is created, whereas these inputs exist only after a network answer, so they would usually be added too late to receive their state. The fragment therefore has to keep the text itself and fill it in when it builds the inputs.

Take a field named `card` in which the customer has typed `123`. Under the present lines, a rotation that recreates the activity leaves the new `card` input with an empty text, and linking without retyping sends an empty value for `card`. With the new lines, `123` is stored under `card` in `typed`, travels in the saved state, and is set on the new input by `setText(typed.getString(name))`. A field that has never been filled in gives null there, and `setText(null)` leaves the input empty, so a first visit looks as it does today.

I key the kept text by the field's name and not by its position. The name already rides on the `tag` and is the key of the value that `link` sends, and the list is fetched afresh each time, so its order or length could differ. If the backend no longer offers a field, its old text simply stays unused in `typed`, because only existing inputs supply values. If two fields share a name, both come back with the text of the later one. The map that `link` receives can hold only one value per name, and it is probably the later one as well, so what is sent should not change.

There are two ways to lose the view, and both need care. When the activity is recreated or the process is ended, the fragment instance goes too, so `onSaveInstanceState` writes `typed` into the state and `onCreate` reads it back. When only the view goes, as happens to a fragment on the back stack, the instance survives, so `onDestroyView` copies the text into `typed` and lets go of the old inputs. Emptying `inputs` there also avoids holding destroyed views through the new property.

I restore in `onCreate` rather than from the bundle passed to `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view and could be handed an older bundle again, which would overwrite newer text in `typed`.

The timing of the fetch matters. If the state is saved while `send` is still waiting, `inputs` is the empty list, so `keepTyped` changes nothing and `typed` still holds what was restored before. A second rotation during a slow request therefore does not wipe `123`. The same holds when the fetch fails and the coroutine returns before building any input. A coroutine of an old view cannot set `inputs` later on, because it runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when that view is destroyed.

Saving on every keystroke with a `TextWatcher` would also work, but it adds a listener per input for no gain, since the text can be read from the inputs at the two moments when it is needed. A `ViewModel` would survive a rotation but not the end of the process without further saved state, so a `Bundle` in the fragment is the smaller answer. `TickeosAuthorizationAction` creates the fragment with no arguments and adds it to the navigator. The constructor stays as it is, and the system can still recreate the fragment in the same way.

A test should fill in `card` with `123`, recreate the activity, answer the field request again and expect `123` in the input and in the posted JSON. A second case should recreate twice with the field request held back the second time, and still expect `123` at the end. A third should destroy and rebuild only the view of the same instance. The last should open the form without saved state and expect empty inputs with their hints.

@@ -3,7 +3,9 @@
  * entitlement. onCreateView gives an empty vertical layout, and onViewCreated fetches the fields
  * through send. It then adds one text input per field and a button that hands the inputs to link.
  * link posts them as JSON, names the linked entitlement in a dialog and leaves the screen. A
- * failed request shows an error dialog and ends that step.
+ * failed request shows an error dialog and ends that step. The typed text is kept by field name
+ * when the view goes away and is saved with the fragment's state, so a rebuilt form comes back
+ * filled in.
  */
 package talnolor
 
@@ -32,6 +34,17 @@
  * (customer/external_entitlement/link); the backend names what it linked.
  */
 class LinkExternalEntitlementFragment : BaseTicketFragment() {
+    /** The inputs of the current view; empty until the fields are fetched and once the view is gone. */
+    private var inputs = emptyList<EditText>()
+
+    /** The text last seen in the inputs, by field name; it outlives the view. */
+    private val typed = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TYPED)?.let { typed.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -42,12 +55,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A null answer means the error dialog is already shown, so no form is built.
             val fields = send(BackendManager.getActiveBackend().externalEntitlementFieldsUrl, null) ?: return@launch
-            val inputs = JsonParser.parseString(fields).asJsonArray.map { field ->
+            inputs = JsonParser.parseString(fields).asJsonArray.map { field ->
+                val name = field.asJsonObject.get("name").asString
                 EditText(view.context).apply {
                     // The field's name rides on the input's tag and becomes its key in the values
-                    // that link sends.
-                    tag = field.asJsonObject.get("name").asString
+                    // that link sends and in the text kept for a rebuilt form.
+                    tag = name
                     hint = field.asJsonObject.get("label").asString
+                    // Null for a field that was never filled in, which leaves the input empty.
+                    setText(typed.getString(name))
                 }.also { (view as LinearLayout).addView(it) }
             }
             (view as LinearLayout).addView(Button(view.context).apply {
@@ -58,6 +74,23 @@
                 setOnClickListener { link(inputs.associate { it.tag as String to it.text.toString() }) }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTyped()
+        outState.putBundle(STATE_TYPED, typed)
+    }
+
+    override fun onDestroyView() {
+        keepTyped()
+        inputs = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Copies the inputs' text to typed; without inputs, what was kept before stays. */
+    private fun keepTyped() {
+        inputs.forEach { typed.putString(it.tag as String, it.text.toString()) }
     }
 
     private fun link(values: Map<String, String>) = viewLifecycleOwner.lifecycleScope.launch {
@@ -78,4 +111,9 @@
         return withContext(Dispatchers.IO) { runCatching { request.execute() } }
             .onFailure { DialogUtils.createErrorDialog(requireContext(), it).show() }.getOrNull()
     }
+
+    private companion object {
+        /** The key of the typed text in the saved state. */
+        const val STATE_TYPED = "typed"
+    }
 }
